The renderer registration trusts the list of calls to be complete and free of repeats, and nothing checks either. If someone adds an entity type to MhlModEntities and forgets its renderer line, client loading still succeeds. The gap only shows once such an entity has to be drawn. A pasted or duplicated line quietly lets the later renderer replace the earlier one.

Client loading should instead stop with a clear message in either case: when any entity type in MhlModEntities has no renderer, or when a type is given more than one. A missing entry should be reported by its field name.

Today the handler is a flat run of event.registerEntityRenderer calls, one per entity type held in MhlModEntities. The comments spell out the contract. An entity type with no line here has no renderer on the client and cannot be drawn. Adding a new type means adding a matching line and an import. Nothing enforces either rule. The compiler only checks that each renderer has a constructor that fits the provider shape. It cannot know whether every type got a line, or whether a type got two.

The cause is structural. The handler hands every pairing straight to the event and keeps no record of what it registered. Afterwards there is nothing to compare against MhlModEntities. Since this class exists only to tie entity types to renderers, it is the right place to make the list self-checking. A checklist in a comment would not help; code that notices the gap will.

My plan is to route every pairing through one private generic helper. It records the entity type in a set and then forwards to event.registerEntityRenderer. Its type parameter is bounded as T extends Entity, and it takes EntityType<? extends T> and EntityRendererProvider<T>, the same shape as the event method. So every existing constructor reference, such as ThrowingKnifeRenderer::new, infers exactly as before, and the compile-time guarantee the MUDBALL comment describes still holds. The helper refuses a type that is already in the set, which catches duplicates at the moment they happen. The EntityType import that the handler currently does not use finally gets used. I also need imports for Entity, EntityRendererProvider, RegistryObject, and the reflection and collection classes.

After the last entry, a check walks the public static fields of MhlModEntities. For each field whose value is a RegistryObject holding an EntityType, it asks whether that type is in the set. Any type not found is collected by field name. The names are sorted so the message is stable, since getFields returns fields in no particular order. A non-empty list ends loading with an IllegalStateException that names them all. Fields holding anything else are skipped, such as the deferred register that MhlModEntities probably keeps. Reading a field through getFields should never throw IllegalAccessException, because only public fields come back. Even so, I wrap it in an IllegalStateException naming the field rather than swallow it.

I considered a few alternatives. I could keep the direct event calls and compare afterwards, but the event exposes no view of what was registered, so there would be nothing to compare with. I could keep a second hand-written list of expected types, but that list would drift exactly like the one it checks. Reflection over MhlModEntities uses the one source of truth for which entity types exist. Because the handler already calls get() on those registry objects, calling get() again in the check needs no new ordering assumption. The existing comment notes that the registries are filled before this event fires.

Should the result be an exception or a warning? A warning would be easy to miss in a long client log, and the failure it warns about arrives later, far from the cause. Failing during the registration event puts the field name in front of whoever broke the list, at the moment it breaks. For duplicates I print the registry key from EntityType.getKey, since the helper sees the type and not the field.

The set lives in a static field and is cleared at the start of the handler. If Forge ever fires the event again in one session, the old entries cannot hide a gap or cause a false duplicate error. A local set passed into every call would also work, but it would make each of the fifty-odd lines longer for no gain.

Take an example of a forgotten entry. Suppose someone adds the SLEEPINGZONE type to MhlModEntities but not the last line here. Under the present code the handler returns normally, and the gap only shows when a sleeping zone entity has to be drawn. Under the new code the check finds the SLEEPINGZONE field with no matching type in the set. Loading stops with "No renderer registered for entity types: SLEEPINGZONE".

Now a duplicate. Suppose the RATHALOS line is pasted twice, the second time with AzurrathalosRenderer::new. Today the second registration quietly replaces the first, and rathalos entities are drawn with the wrong renderer. With the helper, the second call finds the type already in the set. It throws "Entity type <key> has more than one renderer entry", with the registry key of the RATHALOS type in place of <key>.

Two comments need care. The class comment says a type with no line simply cannot be drawn; it should now say that every type needs exactly one line and that a missing or repeated one stops loading. The note on ordering is still true, because lookup is keyed by type, but it should add that a type may appear only once. The FULGUTOADZONE and SLEEPINGZONE comments should mention that a missing entry is now reported. The KULUYAKU note about needing a line plus an import stays accurate.

One edge deserves a check before merging. If MhlModEntities today holds an entity type with no line here, the stricter handler will refuse to load a client that currently starts. Every line but PARATOAD's maps a type to a renderer named after it, so that is probably not the case, but I will still check it against that class. PARATOAD is paired with FulgutoadRenderer; that is a deliberate pairing as far as this handler can tell, and I leave it alone. Calls into the event are unchanged in argument and order, so each type ends up with the same renderer as today.

A test should pin down three things. With the full list, the handler completes and registers each type once. Dropping any single line makes loading fail with that field's name in the message. Repeating any line fails on the second occurrence. A useful extra case is a RegistryObject field in MhlModEntities that holds something other than an EntityType; the check must ignore it rather than report it as missing.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.monsterhuntercraft.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.monsterhuntercraft.client.renderer.ApcerosRenderer;
 import net.mcreator.monsterhuntercraft.client.renderer.AptonothRenderer;
 import net.mcreator.monsterhuntercraft.client.renderer.ArzurosRenderer;
@@ -60,11 +66,14 @@
 import net.mcreator.monsterhuntercraft.client.renderer.VelocipreyRenderer;
 import net.mcreator.monsterhuntercraft.client.renderer.VespoidRenderer;
 import net.mcreator.monsterhuntercraft.client.renderer.ZamiteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus is required because EntityRenderersEvent.RegisterRenderers is posted
@@ -73,92 +82,141 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MhlModEntityRenderers {
+	// Entity types given a renderer during the current registration event. Cleared at the start
+	// of each event and compared against MhlModEntities once every entry is in.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	// Called by Forge once per renderer registration event. Each call below maps one entity type
-	// to one provider. An entity type with no line here has no renderer on the client, so it
-	// cannot be drawn.
+	// to one provider. Every entity type held in MhlModEntities needs exactly one line here: a
+	// type with no line, or with two, stops client loading with an error that names it.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each get() resolves a RegistryObject from MhlModEntities, so the entity types must
 		// already be registered when this event fires. Forge fires it after the registries are
 		// filled. A constructor reference such as ThrowingKnifeRenderer::new serves as the
 		// provider: the game passes it a renderer context when it builds renderers, so each
 		// renderer class needs a constructor that accepts that context.
-		event.registerEntityRenderer(MhlModEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.PARALYSISTHROWINGKNIFE.get(), ParalysisthrowingknifeRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.POISONOUSTHROWINGKNIFE.get(), PoisonousthrowingknifeRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.SOMNIFEROUSTHROWINGKNIFE.get(), SomniferousthrowingknifeRenderer::new);
+		register(event, MhlModEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+		register(event, MhlModEntities.PARALYSISTHROWINGKNIFE.get(), ParalysisthrowingknifeRenderer::new);
+		register(event, MhlModEntities.POISONOUSTHROWINGKNIFE.get(), PoisonousthrowingknifeRenderer::new);
+		register(event, MhlModEntities.SOMNIFEROUSTHROWINGKNIFE.get(), SomniferousthrowingknifeRenderer::new);
 		// The order of these calls has no effect on lookup, because each registration is keyed by
 		// its own entity type. Entries can be moved or regrouped without changing which renderer
-		// draws which type.
-		event.registerEntityRenderer(MhlModEntities.APTONOTH.get(), AptonothRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.APCEROS.get(), ApcerosRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.POPO.get(), PopoRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.LARINOTH.get(), LarinothRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.KELBI.get(), KelbiRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.VESPOID.get(), VespoidRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.VELOCIDROME.get(), VelocidromeRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.VELOCIPREY.get(), VelocipreyRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.GENDROME.get(), GendromeRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.GENPREY.get(), GenpreyRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.GREAT_IZUCHI.get(), GreatIzuchiRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.IZUCHI.get(), IzuchiRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.ARZUROS.get(), ArzurosRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.GREAT_JAGRAS.get(), GreatJagrasRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.JAGRAS.get(), JagrasRenderer::new);
+		// draws which type. A type may appear only once, though: a second entry for it is refused
+		// instead of silently replacing the first.
+		register(event, MhlModEntities.APTONOTH.get(), AptonothRenderer::new);
+		register(event, MhlModEntities.APCEROS.get(), ApcerosRenderer::new);
+		register(event, MhlModEntities.POPO.get(), PopoRenderer::new);
+		register(event, MhlModEntities.LARINOTH.get(), LarinothRenderer::new);
+		register(event, MhlModEntities.KELBI.get(), KelbiRenderer::new);
+		register(event, MhlModEntities.VESPOID.get(), VespoidRenderer::new);
+		register(event, MhlModEntities.VELOCIDROME.get(), VelocidromeRenderer::new);
+		register(event, MhlModEntities.VELOCIPREY.get(), VelocipreyRenderer::new);
+		register(event, MhlModEntities.GENDROME.get(), GendromeRenderer::new);
+		register(event, MhlModEntities.GENPREY.get(), GenpreyRenderer::new);
+		register(event, MhlModEntities.GREAT_IZUCHI.get(), GreatIzuchiRenderer::new);
+		register(event, MhlModEntities.IZUCHI.get(), IzuchiRenderer::new);
+		register(event, MhlModEntities.ARZUROS.get(), ArzurosRenderer::new);
+		register(event, MhlModEntities.GREAT_JAGRAS.get(), GreatJagrasRenderer::new);
+		register(event, MhlModEntities.JAGRAS.get(), JagrasRenderer::new);
 		// RATHALOS and AZURRATHALOS are separate entity types, so each needs its own line and its
 		// own renderer class. Changing RathalosRenderer leaves entities of the AZURRATHALOS type
 		// unaffected.
-		event.registerEntityRenderer(MhlModEntities.RATHALOS.get(), RathalosRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.AZURRATHALOS.get(), AzurrathalosRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.LAGIACRUS.get(), LagiacrusRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.BARROTH.get(), BarrothRenderer::new);
+		register(event, MhlModEntities.RATHALOS.get(), RathalosRenderer::new);
+		register(event, MhlModEntities.AZURRATHALOS.get(), AzurrathalosRenderer::new);
+		register(event, MhlModEntities.LAGIACRUS.get(), LagiacrusRenderer::new);
+		register(event, MhlModEntities.BARROTH.get(), BarrothRenderer::new);
 		// KULUYAKU, KULUYAKU_2 and KULUYAKU_3 are three distinct entity types, each bound to a
 		// numbered renderer of its own. Adding another numbered type needs both a new line here
 		// and a matching renderer import.
-		event.registerEntityRenderer(MhlModEntities.KULUYAKU.get(), KuluyakuRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.KULUYAKU_2.get(), Kuluyaku2Renderer::new);
-		event.registerEntityRenderer(MhlModEntities.KULUYAKU_3.get(), Kuluyaku3Renderer::new);
-		event.registerEntityRenderer(MhlModEntities.JYURATODUS.get(), JyuratodusRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.TOBI_KADACHI.get(), TobiKadachiRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.ODOGARON.get(), OdogaronRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.UROKTOR.get(), UroktorRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.ZAMITE.get(), ZamiteRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.ROYAL_LUDROTH.get(), RoyalLudrothRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.LUDROTH.get(), LudrothRenderer::new);
+		register(event, MhlModEntities.KULUYAKU.get(), KuluyakuRenderer::new);
+		register(event, MhlModEntities.KULUYAKU_2.get(), Kuluyaku2Renderer::new);
+		register(event, MhlModEntities.KULUYAKU_3.get(), Kuluyaku3Renderer::new);
+		register(event, MhlModEntities.JYURATODUS.get(), JyuratodusRenderer::new);
+		register(event, MhlModEntities.TOBI_KADACHI.get(), TobiKadachiRenderer::new);
+		register(event, MhlModEntities.ODOGARON.get(), OdogaronRenderer::new);
+		register(event, MhlModEntities.UROKTOR.get(), UroktorRenderer::new);
+		register(event, MhlModEntities.ZAMITE.get(), ZamiteRenderer::new);
+		register(event, MhlModEntities.ROYAL_LUDROTH.get(), RoyalLudrothRenderer::new);
+		register(event, MhlModEntities.LUDROTH.get(), LudrothRenderer::new);
 		// PALAMUTE, PALICO and COHOOT are registered in the same way as the other types. The
 		// provider is given only the renderer context, not an entity, so no per-entity state can
 		// pass through these calls.
-		event.registerEntityRenderer(MhlModEntities.PALAMUTE.get(), PalamuteRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.PALICO.get(), PalicoRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.COHOOT.get(), CohootRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.PARATOAD.get(), FulgutoadRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.SLEEPTOAD.get(), SleeptoadRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.BROCADEFISH.get(), BrocadefishRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.GREAT_WETFISH.get(), GreatWetfishRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.SPEARTUNA.get(), SpeartunaRenderer::new);
+		register(event, MhlModEntities.PALAMUTE.get(), PalamuteRenderer::new);
+		register(event, MhlModEntities.PALICO.get(), PalicoRenderer::new);
+		register(event, MhlModEntities.COHOOT.get(), CohootRenderer::new);
+		register(event, MhlModEntities.PARATOAD.get(), FulgutoadRenderer::new);
+		register(event, MhlModEntities.SLEEPTOAD.get(), SleeptoadRenderer::new);
+		register(event, MhlModEntities.BROCADEFISH.get(), BrocadefishRenderer::new);
+		register(event, MhlModEntities.GREAT_WETFISH.get(), GreatWetfishRenderer::new);
+		register(event, MhlModEntities.SPEARTUNA.get(), SpeartunaRenderer::new);
 		// FULGUTOADZONE is registered like any other entity type. Every entity type the client may
-		// have to draw needs a renderer entry, whatever the entity is used for in game logic.
-		event.registerEntityRenderer(MhlModEntities.FULGUTOADZONE.get(), FulgutoadzoneRenderer::new);
+		// have to draw needs a renderer entry, whatever the entity is used for in game logic, and
+		// a missing entry is reported when this event finishes.
+		register(event, MhlModEntities.FULGUTOADZONE.get(), FulgutoadzoneRenderer::new);
 		// TAILRATHALOS, AZURERATHATAIL and RATHAWEAK each get a renderer separate from the
 		// RATHALOS and AZURRATHALOS entries above. Each is registered as an entity type of its
 		// own, so a change to one renderer class touches only the type it is registered for.
-		event.registerEntityRenderer(MhlModEntities.TAILRATHALOS.get(), TailrathalosRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.AZURERATHATAIL.get(), AzurerathatailRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.RATHAWEAK.get(), RathaweakRenderer::new);
+		register(event, MhlModEntities.TAILRATHALOS.get(), TailrathalosRenderer::new);
+		register(event, MhlModEntities.AZURERATHATAIL.get(), AzurerathatailRenderer::new);
+		register(event, MhlModEntities.RATHAWEAK.get(), RathaweakRenderer::new);
 		// MUDBALL, MUDPACK and ELECTRICSPARK use the same constructor-reference pattern as the
 		// creature types. If a renderer class lacks a constructor that fits the provider shape,
 		// this method does not compile.
-		event.registerEntityRenderer(MhlModEntities.MUDBALL.get(), MudballRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.MUDPACK.get(), MudpackRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.ELECTRICSPARK.get(), ElectricsparkRenderer::new);
+		register(event, MhlModEntities.MUDBALL.get(), MudballRenderer::new);
+		register(event, MhlModEntities.MUDPACK.get(), MudpackRenderer::new);
+		register(event, MhlModEntities.ELECTRICSPARK.get(), ElectricsparkRenderer::new);
 		// LAGIACRUSWEAK, LAGIACRUSTAILCUT, BARROTHWEAK and BARROTHTAILCUT follow the same split as
 		// the RATHAWEAK and TAILRATHALOS entries, with each type mapped to its own renderer class.
-		event.registerEntityRenderer(MhlModEntities.LAGIACRUSWEAK.get(), LagiacrusweakRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.LAGIACRUSTAILCUT.get(), LagiacrustailcutRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.BARROTHWEAK.get(), BarrothweakRenderer::new);
-		event.registerEntityRenderer(MhlModEntities.BARROTHTAILCUT.get(), BarrothtailcutRenderer::new);
+		register(event, MhlModEntities.LAGIACRUSWEAK.get(), LagiacrusweakRenderer::new);
+		register(event, MhlModEntities.LAGIACRUSTAILCUT.get(), LagiacrustailcutRenderer::new);
+		register(event, MhlModEntities.BARROTHWEAK.get(), BarrothweakRenderer::new);
+		register(event, MhlModEntities.BARROTHTAILCUT.get(), BarrothtailcutRenderer::new);
 		// SLEEPINGZONE is the last entry. Adding a new entity type means adding a matching line in
-		// this method and an import for its renderer class.
-		event.registerEntityRenderer(MhlModEntities.SLEEPINGZONE.get(), SleepingzoneRenderer::new);
+		// this method and an import for its renderer class; forgetting the line is caught below.
+		register(event, MhlModEntities.SLEEPINGZONE.get(), SleepingzoneRenderer::new);
+		// Runs after the last entry so that a type left out anywhere above is reported here.
+		checkAllTypesRegistered();
+	}
+
+	// Passes one pairing on to the event and records its entity type. The generic bounds match
+	// those of registerEntityRenderer, so the same constructor references still fit. A second
+	// entry for a type that already has one would silently replace the first, so it is refused.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer entry");
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	// Walks the public static fields of MhlModEntities and collects every entity type that no
+	// register call above has covered. Fields holding anything other than a RegistryObject, such
+	// as the deferred register itself, are skipped, as are registry objects holding something
+	// other than an entity type.
+	private static void checkAllTypesRegistered() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : MhlModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read MhlModEntities." + field.getName(), e);
+			}
+			if (!(value instanceof RegistryObject)) {
+				continue;
+			}
+			Object held = ((RegistryObject<?>) value).get();
+			if (held instanceof EntityType && !REGISTERED_TYPES.contains(held)) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			missing.sort(null);
+			throw new IllegalStateException("No renderer registered for entity types: " + String.join(", ", missing));
+		}
 	}
 }
